When a task list reply arrives, the music room screen can end up in a state that doesn't match its list. If the reply holds no mp3 tasks, the user can get a blank grid instead of the empty view. An empty update leaves the old rows behind. If the list reloads while the user is selecting tasks to delete, the selection is lost and the edit button reappears. After an empty pull-to-refresh, later reloads also run without the loading dialog. The view, top bar and selection should always match the mp3 tasks actually held.

Two handlers put server tasks on this screen, onGetPlayTaskListEvent and the onEventMainThread overload for UpdatePlayTaskListEvent. Each one parses the reply, refills musicList with the tasks whose taskType is "mp3", and picks a view state. They do this with separate copies of the same logic, and the copies disagree. Neither copy looks at isDelete, so both treat the screen as if it were always in normal mode.

The first fault is in onGetPlayTaskListEvent. It chooses between the content view and the empty view by looking at remoteTaskInfo, which is the list before the mp3 filter. Take a reply with a single task whose remoteID is 5 and whose taskType is something other than "mp3". The size of remoteTaskInfo is 1, so the handler selects VIEW_STATE_CONTENT and makes the edit button visible, although musicList holds nothing. The user sees a blank grid and an edit button with nothing to edit. With the decision made on musicList after filtering, the same reply gives VIEW_STATE_EMPTY and a hidden edit button.

The update handler gets that case right, but it fails when remoteTaskInfo is null or empty. That branch only sets VIEW_STATE_EMPTY. It does not clear musicList and does not hide the edit button. If the list held tasks 3 and 7 before the event, both are still in memory behind the empty view, and whatever walks musicList next still finds them. The wanted result is an empty list and a hidden edit button, the same as when the other handler receives an empty list.

The third fault concerns delete mode. The comment above setEnableRefresh says that a reload cannot replace the list while items are selected, because refresh is disabled. That only covers the pull gesture. onUpdateDataEvent calls loadData whatever the mode is, and an UpdatePlayTaskListEvent refills the list directly. Either can arrive while the user is ticking tasks.

Suppose delete mode is active with tasks 3, 7 and 9 in the grid, and 3 and 7 are selected. A reply then brings mp3 tasks 3, 7, 9 and 12. The present code clears musicList and adds the beans that Gson has just built. Nothing copies the old selection or calls setDeleteStatus on them, so they most likely start unselected and without their delete marking. The handler also sets the edit button to VISIBLE, although isDelete is still true. After the change, 3 and 7 stay selected, 9 and 12 are not, all four carry the delete status, and the edit button stays hidden.

I want one private function, replaceMusicList, to do the whole replacement, with both handlers calling it. Patching each copy would mean writing the selection logic twice and leaving the rules free to drift apart again. The function remembers the remoteID values of the selected beans before clearing the list, because afterwards those flags are gone. It matches by remoteID and not by position or bean identity, since the beans in a reply are new objects and their order may differ.

An alternative is to ignore replies while isDelete is true. That would keep the selection, but the user would be choosing from a list the server has already replaced, and the screen would need another load after leaving delete mode. Leaving delete mode on every reload is simpler, but it discards the user's work because of an event they did not trigger. Carrying the selection over costs little and avoids both problems.

The select-all box has to follow the new list too. If 3, 7 and 9 were all selected and the box was checked, a reply that adds 12 makes the box wrong. In delete mode I therefore set cb_all_task to whether every bean in musicList is selected, which is false here because 12 is new. If the reply only drops 9 and leaves 3 and 7, both selected, the box is checked. Outside delete mode the function does not touch the box.

A reply can also leave no mp3 tasks at all while delete mode is active. Keeping the cancel control and the delete icon above an empty view would make no sense. In that case the function sets isDelete to false first and then calls updateStatus with the normal-mode arguments, since the visible lines there show that it resets the back image, the select-all box, the sure icon and the refresh setting. The edit button is set to INVISIBLE afterwards, so it is hidden in every empty case.

The isRefresh flag needs attention in the same handler. It is set back to false in the content branch and in the error branch, but not when the server list is empty. After a pull that returns nothing, the flag stays true, and the next loadData skips the loading dialog because it believes the refresh header is showing progress. Resetting it next to closeRefreshLayout covers every successful reply, whatever it contains. In the update handler I keep the reset together with the follow-up getAllRemoteTaskInfo request, which is still sent only when the event carried at least one task.

Two comments have to change with the code. The one on the update handler contrasts its filtering with that of the list handler, and that contrast disappears. The one above setEnableRefresh makes a promise that was already wrong and should say that events can still reload the list. CommonControl creates the fragment with no arguments and keeps a reference to it. The constructor keeps its form and the new function is private, so nothing changes there.

A test should post a GetPlayTaskListEvent with mResult 200 and only a non-mp3 task, and expect the empty view and a hidden edit button. A second should send an UpdatePlayTaskListEvent with an empty list after a filled one and check that musicList is empty. The delete-mode case needs 3 and 7 selected before a reply that adds 12, then checks on the selection, the edit button and the select-all box. A last one should deliver a reply without mp3 tasks during delete mode and expect isDelete to be false.

@@ -295,26 +295,10 @@
     fun onGetPlayTaskListEvent(getPlayTaskListEvent: GetPlayTaskListEvent) {
         closeLoadingDialog()
         if (getPlayTaskListEvent.mResult == 200) {
-            // Cleared before refilling so each reply replaces the list rather than adding to it.
-            musicList!!.clear()
             closeRefreshLayout()
+            isRefresh = false
             val bean = Gson().fromJson(getPlayTaskListEvent.para, GetPlayTaskBean::class.java)
-            val remoteTaskInfo = bean.remoteTaskInfo
-            // The empty-or-content choice is made on the server list before the mp3 filter, so a
-            // reply holding only non-mp3 tasks still shows the content view.
-            if (remoteTaskInfo != null && remoteTaskInfo.size > 0) {
-                for (remoteMusicBean in remoteTaskInfo) {
-                    if (remoteMusicBean.taskType == "mp3")
-                        musicList!!.add(remoteMusicBean)
-                }
-                mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_CONTENT
-                common_top_bar_vew01_edit_text!!.visibility = View.VISIBLE
-                musicRoomAdapter!!.notifyDataSetChanged()
-                isRefresh = false
-            } else {
-                mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
-                common_top_bar_vew01_edit_text!!.visibility = View.INVISIBLE
-            }
+            replaceMusicList(bean.remoteTaskInfo)
         } else {
             mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_ERROR
             closeRefreshLayout()
@@ -323,9 +307,8 @@
     }
 
     /**
-     * Unlike the list handler, this one decides between empty and content after filtering to mp3
-     * tasks, then asks for the full task list again. A non-200 result only closes the loading
-     * dialog.
+     * Shows the tasks carried by the event, then asks for the full task list again unless the
+     * event carried none. A non-200 result only closes the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(updatePlayTaskListEvent: UpdatePlayTaskListEvent) {
@@ -333,24 +316,10 @@
         if (updatePlayTaskListEvent.mResult == 200) {
             val bean = Gson().fromJson(updatePlayTaskListEvent.para, GetPlayTaskBean::class.java)
             val remoteTaskInfo = bean.remoteTaskInfo
+            replaceMusicList(remoteTaskInfo)
             if (remoteTaskInfo != null && remoteTaskInfo.isNotEmpty()) {
-                musicList!!.clear()
-                for (remoteMusicBean in remoteTaskInfo) {
-                    if (remoteMusicBean.taskType == "mp3")
-                        musicList!!.add(remoteMusicBean)
-                }
-                if (musicList!!.size == 0) {
-                    mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
-                    common_top_bar_vew01_edit_text!!.visibility = View.INVISIBLE
-                } else {
-                    mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    common_top_bar_vew01_edit_text!!.visibility = View.VISIBLE
-                    musicRoomAdapter!!.notifyDataSetChanged()
-                    isRefresh = false
-                }
+                isRefresh = false
                 WebSocketRequest.getInstance().getAllRemoteTaskInfo()
-            } else {
-                mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
             }
         }
     }
@@ -407,6 +376,41 @@
     }
 
     /**
+     * Replaces the shown tasks with the mp3 tasks of a reply and picks the empty or content view
+     * from what is left. In delete mode, tasks that were selected stay selected; delete mode ends
+     * when no mp3 task remains.
+     */
+    private fun replaceMusicList(remoteTaskInfo: List<RemoteTaskInfoBean>?) {
+        // The beans of a reply are new objects, so the selection is carried over by ID.
+        val selectedIDs = musicList!!.filter { it.isSelect }.map { it.remoteID }
+        musicList!!.clear()
+        if (remoteTaskInfo != null) {
+            for (remoteMusicBean in remoteTaskInfo) {
+                if (remoteMusicBean.taskType == "mp3") {
+                    remoteMusicBean.isSelect = isDelete && selectedIDs.contains(remoteMusicBean.remoteID)
+                    remoteMusicBean.setDeleteStatus(isDelete)
+                    musicList!!.add(remoteMusicBean)
+                }
+            }
+        }
+        if (musicList!!.isEmpty()) {
+            mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
+            if (isDelete) {
+                isDelete = false
+                updateStatus(View.VISIBLE, View.INVISIBLE, R.mipmap.ico_tj_n, true)
+            }
+            common_top_bar_vew01_edit_text!!.visibility = View.INVISIBLE
+        } else {
+            mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_CONTENT
+            common_top_bar_vew01_edit_text!!.visibility = if (isDelete) View.INVISIBLE else View.VISIBLE
+            if (isDelete) {
+                cb_all_task!!.isChecked = musicList!!.all { it.isSelect }
+            }
+        }
+        musicRoomAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Every load goes through getAllRemoteTaskInfo; the result comes back only through the
      * EventBus handlers.
      */
@@ -490,8 +494,8 @@
         common_top_bar_back_image!!.visibility = v2
         cb_all_task!!.visibility = v2
         UiUtil.setTextViewDrawable(mActivity, 2, common_top_bar_vew01_sure_text, mipmap)
-        // Refresh is disabled in delete mode, so a reload cannot replace the list while items are
-        // selected.
+        // Pull-to-refresh is disabled in delete mode. Events can still reload the list, and
+        // replaceMusicList then keeps the selection.
         music_room_smartRefreshLayout!!.setEnableRefresh(isRefresh)
     }
 
